The place-search results can show rows that break or mislead. An address the geocoder returns without coordinates makes the list fail: if it has no address lines, showing the row already fails, and otherwise tapping it does, because there is no latitude to read. An address whose first line is blank shows an empty row and hands an empty name to the listener, even when a later line holds real text. The list should offer only addresses that can be placed on the map, and it should label each one with meaningful text. The five visible slots should go to such usable results.

The adapter holds raw `Address` objects from the geocoder and only looks at them in `onBindViewHolder`. There it picks a label. If `getMaxAddressLineIndex()` is at least zero, the label is `getAddressLine(0)`. Otherwise it is built from `getLatitude()` and `getLongitude()`. The click listener then reads both coordinates again to build the `CaptureRequestHolder`. Nothing ever checks whether the address actually carries coordinates.

On Android, `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when no value has been assigned. `hasLatitude()` and `hasLongitude()` exist to test for that. This gives two failure paths today. An address with no lines and no coordinates takes the fallback branch and throws while the row is being bound, which takes the screen down. An address with lines but no coordinates binds fine, shows its text, and then throws in the click lambda when the user taps it. Geocoder backends do not promise coordinates on every result, so this is a real gap and not a theoretical one.

The label has a second, smaller weakness. `getMaxAddressLineIndex() >= 0` only says that some line exists. It says nothing about line 0 being useful. If line 0 is null or blank, the row shows nothing. The same empty string is passed twice to `CaptureRequestHolder` as the place name, even when line 1 holds the street. For example, take an address whose lines are "" and "Main St 5", with coordinates set. Today it shows a blank row and selects a place named "". I want it to show and select "Main St 5".

Where to apply the coordinate rule matters. The code suggests two options. One is to guard at bind time: skip the row or show something else. The other is to drop such addresses when they enter the list. Guarding in `onBindViewHolder` is the wrong layer. `getItemCount` has already counted the row against `MAX_RESULTS`, so a skipped address would leave a hole or a dead row. It would also take one of the five slots away from a usable result further down. Filtering in `updateList` keeps the invariant simple: everything in `list` can be both shown and picked. The cap then counts only usable addresses. For example, suppose the geocoder returns seven results and the second and fourth lack coordinates. Today five rows appear, two of them broken. With filtering, the five rows are the first, third, fifth, sixth and seventh results, and all of them work.

`updateList` keeps its prepend behaviour. The filtered addresses still go in at index 0 ahead of whatever is already held, as the method comment says. I extend that comment to say that addresses without coordinates are left out. I collect the usable ones into a fresh `ArrayList` and pass that to `addAll(0, ...)`, so their relative order is unchanged. The caller's list is never modified. The search flow clears and then updates, so filtering at that point covers every path into the adapter. `clearList` needs nothing.

For the label, I add a small static helper. It walks the lines from index 0 up to `getMaxAddressLineIndex()` inclusive and returns the first line that is non-null and not blank after trimming. When there are no lines at all, `getMaxAddressLineIndex()` is -1, the loop body never runs, and the helper falls back to the same `latitude + ", " + longitude` text as today. The no-lines case therefore looks exactly as before, but it is now safe, because coordinates are guaranteed. The same fallback covers an address whose lines are all blank, which today shows as an empty row. The check for usable coordinates is a second tiny static helper, so `updateList` reads cleanly.

In `onBindViewHolder` I read latitude and longitude once into final locals and let the lambda capture those. The lambda no longer reaches back into the `Address` at click time. That is tidier, and the binding and the click agree on the same values. I replace the old comment "An address without lines is shown by its coordinates" with one explaining why reading coordinates there is safe. The rule about how a row is shown moves to the helper's doc and the class doc. The current-location branch and its `ActionDispatcher2` wiring stay exactly as they are. So do `getItemViewType`, `getItemCount` and the holder.

I considered also removing duplicate addresses, or debouncing address taps the way the current-location row is debounced. Each is a separate concern, and neither is needed to make the rows safe and labelled, so I leave both alone. I also considered substituting 0,0 for missing coordinates. That would quietly send the user to the Gulf of Guinea, which is worse than not offering the result.

Callers notice one change: results without coordinates no longer appear, so a search might show fewer rows than the geocoder returned, or even none. Otherwise the constructor, `updateList`, `clearList`, the public `recyclerView` and `selectionListener` fields, and the null pick for the current-location row all behave as they do now. The class doc gets a sentence saying that such addresses are never listed and how a row's text is chosen.

A test should pin down several cases. Start with a batch mixing addresses with and without coordinates. Only the former should be counted by `getItemCount`, still capped at five, plus one for the header when current location is shown. An address with no lines and with coordinates should bind to "lat, lng" without throwing. Lines "", "Main St 5" should bind to "Main St 5" and select a `CaptureRequestHolder` carrying that name. Lines that are all blank should fall back to the coordinate text. Finally, a second `updateList` without clearing should still put the new usable addresses first.

@@ -17,7 +17,9 @@
 /**
  * Geocoder results of the place-search sheet: at most five address rows, led by a "current
  * location" row when the sheet was opened to pick a starting point. Tapping an address picks it;
- * tapping the current-location row picks null (the user's own location).
+ * tapping the current-location row picks null (the user's own location). Addresses without
+ * coordinates are never listed, and a row shows the first non-blank address line, or the
+ * coordinates when there is none.
  */
 public final class GeoSearchAdapter extends RecyclerView.Adapter<GeoSearchAdapter.Holder> {
 
@@ -39,9 +41,18 @@
         this.showCurrentLocation = showCurrentLocation;
     }
 
-    /** Puts the new addresses ahead of the ones already shown. */
+    /**
+     * Puts the new addresses ahead of the ones already shown. Addresses without coordinates are
+     * left out, since picking one could not place it on the map.
+     */
     public void updateList(List<Address> addresses) {
-        list.addAll(0, addresses);
+        List<Address> usable = new ArrayList<>(addresses.size());
+        for (Address address : addresses) {
+            if (isUsable(address)) {
+                usable.add(address);
+            }
+        }
+        list.addAll(0, usable);
         notifyDataSetChanged();
     }
 
@@ -52,6 +63,22 @@
 
     private int headerCount() {
         return showCurrentLocation ? 1 : 0;
+    }
+
+    /** True when the address has both coordinates, so it can be shown and picked. */
+    private static boolean isUsable(Address address) {
+        return address.hasLatitude() && address.hasLongitude();
+    }
+
+    /** First non-blank address line, or the coordinates when there is none. */
+    private static String displayLine(Address address) {
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && !line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        return address.getLatitude() + ", " + address.getLongitude();
     }
 
     @Override
@@ -79,13 +106,13 @@
             return;
         }
         final Address address = list.get(position - headerCount());
-        // An address without lines is shown by its coordinates.
-        final String line = address.getMaxAddressLineIndex() >= 0
-                ? address.getAddressLine(0)
-                : address.getLatitude() + ", " + address.getLongitude();
+        // Only addresses with coordinates reach the list, so both can be read safely here.
+        final double latitude = address.getLatitude();
+        final double longitude = address.getLongitude();
+        final String line = displayLine(address);
         holder.text.setText(line);
         holder.itemView.setOnClickListener(v -> selectionListener.selectPlace(
-                new CaptureRequestHolder(line, line, address.getLatitude(), address.getLongitude())));
+                new CaptureRequestHolder(line, line, latitude, longitude)));
     }
 
     @Override
